When the user operate dialog finishes a block, unblock, ban or unban, its caller receives the same -1 every time. A screen that wants to update its own block or ban state therefore cannot tell what just happened, and has to reload the user or guess from old values. Callers should be able to opt in to learning exactly which change succeeded and for which user, including the admin change and the value sent with it. Existing callers must keep receiving the same codes, success messages and closing behaviour as today, with nothing to alter on their side.

The dialog has one way of telling its opener what happened, a CommonCallBack<Integer>. Its own comment states the contract: 2 or 1 after an admin change, and -1 after any block, unblock, ban or unban. That is enough to separate the admin action from the rest, but the other four outcomes collapse into a single number.

The cause sits in the success handlers. Unblocking, blocking, unbanning and banning each show the success toast, call callback(-1) and dismiss. At that moment the dialog knows precisely which request succeeded, because each handler belongs to exactly one call. The knowledge is dropped at the last step, where all four handlers pass on the same value.

Take a target whose isLiveBlack is 1. Tapping the block button calls liveRoomSuperUnBlockUser with 0 as the second argument, and on success the opener gets -1. Take another target whose isBan is 0. Tapping the ban button calls liveRoomSuperBlockUser with 2, and the opener again gets -1. One user has regained something and the other has lost something, yet the two reports are identical.

The opener could try to work the answer out from the bean it passed in, but that is weak. The bean carries both isLiveBlack and isBan, and -1 does not say which of them was toggled. None of the success handlers writes a new value into the bean either, so comparing it before and after gives nothing. Fetching the user again would probably work, at the price of another request for something already known here.

The most direct idea is to send different negative numbers, say -1 to -4. I reject it because it changes what present callers receive. LiveRoomUserInfoDialog opens this dialog with such a callback, and it probably treats -1 as the signal for a block or ban change. A new code would fall outside whatever it checks, so the integer has to stay exactly as it is.

So I add a second, optional channel beside the integer. A nested OnOperateListener has three methods: onAdminChanged with the value that was sent, onBlockChanged with a boolean, and onBanChanged with a boolean. Separate methods read better than one method with another set of codes, since an implementer does not need a table to interpret the result. Each also receives the user bean, so one listener can serve several targets.

The listener is attached through setOperateListener, which returns the dialog. LiveRoomUserInfoDialog constructs the dialog and calls show on the same expression, and a setter that returns the dialog fits into that chain. The constructor keeps its two parameters, so that call compiles as before. When nobody sets a listener the field stays null and the new step is skipped.

For the first example, the new code still shows the toast and still calls callback(-1), then calls onBlockChanged(user, false) if a listener is present, then dismisses. For the second it shows the toast, calls callback(-1), then onBanChanged(user, true), then dismisses. The integer side is identical to the present one, and the difference the opener lacked now arrives as a method name and a boolean.

The admin handlers get the same treatment. Today the handler for liveRoomSuperManage with 2 calls callback(2), and the one with 1 calls callback(1), both without a toast. They now pass that same number to onAdminChanged after the integer callback. I pass the raw value instead of a boolean such as promoted, because nothing in the handlers themselves says what 1 and 2 mean to the server, and the value already is the contract.

Adding a null check and a listener call to six handlers would repeat the same lines six times, and the toast, callback and dismiss are already copied in four of them. I gather the ending into three private methods, one per kind of change. Each handler then only states its fact, for instance finishBlockChange(false) in the unblock handler. One method with a kind parameter would need a branch for the toast and another for the listener method, which is harder to follow.

Order matters. The toast comes first because it calls getString on the dialog, then the integer callback, then the listener, and dismiss comes last. Putting the listener after the existing callback means a caller that uses both sees the old signal at the same point as before. The note that the dialog is dismissed only after success moves to the shared methods, since that is where dismiss now lives.

One thing could surprise an implementer: the bean handed to the listener may still show the old isLiveBlack or isBan. I do not update it here, because the dialog has never written to an object it shares with its opener, and starting now would be a side effect for callers who did not ask for one. The interface comment says so plainly, and the boolean is the value to trust.

Paths that do not succeed stay silent. The branch that shows the live_room_block_manager_tip message returns before the block request is made, so neither channel hears anything. A failed request does not reach onSuccess, so it reports nothing and leaves the dialog open. The integer callback also remains required, as it is called without a check today, and a caller who only wants the listener still has to pass one.

A test should complete each of the six requests with a fake view model and pin down both channels. Unblock should give -1 and onBlockChanged with false, block -1 and true, unban -1 and onBanChanged with false, ban -1 and true. The admin requests should give 2 and 1 on both sides. It should also check that the integer arrives before the listener, that each success calls only one listener method, and that with no listener set the codes and the dismissal are unaffected.

@@ -36,9 +36,85 @@
      */
     private CommonCallBack<Integer> commonCallBack;
 
+    /**
+     * Optional. Receives the exact change after commonCallBack has been called, for callers that
+     * need to tell a block from an unblock, or either of them from a ban or an unban.
+     */
+    private OnOperateListener operateListener;
+
+    /**
+     * Names the change that succeeded. Every method gets the bean the dialog works on. The dialog
+     * does not write the new state into it, so isLiveBlack, isBan and userType may still hold the
+     * values from before the request.
+     */
+    public interface OnOperateListener {
+
+        /**
+         * The admin level was changed. adminType is the value sent with the request, 2 or 1.
+         */
+        void onAdminChanged(LiveRoomUserBean user, int adminType);
+
+        /**
+         * The user was blocked (true) or unblocked (false).
+         */
+        void onBlockChanged(LiveRoomUserBean user, boolean blocked);
+
+        /**
+         * The user was banned (true) or unbanned (false).
+         */
+        void onBanChanged(LiveRoomUserBean user, boolean banned);
+    }
+
     public LiveRoomUserOperateDialog(LiveRoomUserBean liveRoomUser, CommonCallBack<Integer> commonCallBack) {
         this.liveRoomUserBean = liveRoomUser;
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Sets the listener that is told exactly which change succeeded. Returns this dialog, so the
+     * call can be chained between the constructor and show.
+     */
+    public LiveRoomUserOperateDialog setOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
+        return this;
+    }
+
+    // The finish methods below are called only from onSuccess, so the dialog stays open and
+    // nothing is reported if the request does not succeed.
+
+    /**
+     * Reports a successful admin change and closes the dialog. No toast is shown for this one.
+     */
+    private void finishAdminChange(int adminType) {
+        commonCallBack.callback(adminType);
+        if (operateListener != null) {
+            operateListener.onAdminChanged(liveRoomUserBean, adminType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a successful block or unblock and closes the dialog.
+     */
+    private void finishBlockChange(boolean blocked) {
+        ToastUtil.showToast(getString(R.string.success));
+        commonCallBack.callback(-1);
+        if (operateListener != null) {
+            operateListener.onBlockChanged(liveRoomUserBean, blocked);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a successful ban or unban and closes the dialog.
+     */
+    private void finishBanChange(boolean banned) {
+        ToastUtil.showToast(getString(R.string.success));
+        commonCallBack.callback(-1);
+        if (operateListener != null) {
+            operateListener.onBanChanged(liveRoomUserBean, banned);
+        }
+        dismiss();
     }
 
     @Override
@@ -51,18 +127,14 @@
                 getViewModel().liveRoomSuperManage(liveRoomUserBean.getUserId(), 2, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(2);
-                        // The dialog is dismissed only inside onSuccess, so it stays open if the
-                        // request does not succeed.
-                        dismiss();
+                        finishAdminChange(2);
                     }
                 });
             } else {
                 getViewModel().liveRoomSuperManage(liveRoomUserBean.getUserId(), 1, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(1);
-                        dismiss();
+                        finishAdminChange(1);
                     }
                 });
             }
@@ -74,9 +146,7 @@
                 getViewModel().liveRoomSuperUnBlockUser(liveRoomUserBean.getUserId(), 0, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ToastUtil.showToast(getString(R.string.success));
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(-1);
-                        dismiss();
+                        finishBlockChange(false);
                     }
                 });
             } else {
@@ -90,9 +160,7 @@
                 getViewModel().liveRoomSuperBlockUser(liveRoomUserBean.getUserId(), 0, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        ToastUtil.showToast(getString(R.string.success));
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(-1);
-                        dismiss();
+                        finishBlockChange(true);
                     }
                 });
             }
@@ -103,18 +171,14 @@
                 getViewModel().liveRoomSuperUnBlockUser(liveRoomUserBean.getUserId(), 2, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ToastUtil.showToast(getString(R.string.success));
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(-1);
-                        dismiss();
+                        finishBanChange(false);
                     }
                 });
             } else {
                 getViewModel().liveRoomSuperBlockUser(liveRoomUserBean.getUserId(), 2, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        ToastUtil.showToast(getString(R.string.success));
-                        LiveRoomUserOperateDialog.this.commonCallBack.callback(-1);
-                        dismiss();
+                        finishBanChange(true);
                     }
                 });
             }
